The start-up schema comparison misreads the schema file. A CREATE TABLE inside a comment or a string literal counts as a required table, a schema-qualified table is reported under its schema's name, and a quoted name is cut at the first character that is not a letter, digit or underscore. Only real statements should count, each under its full table name without the schema, so that the missing-table list can be trusted.

CREATE_TABLE is searched for anywhere in the text, with no notion of where in the SQL it is. It takes the first run of word characters after the keywords as the table, with an optional double quote on either side. The loop then lowercases group 1, looks it up in present, which holds lowercased TABLE_NAME values, and adds it to missing if it is not there. So the comparison itself is sound; what is wrong is the name that goes into it.

Take a line `-- CREATE TABLE old_orders (id INT);` and a database without that table. Today the pattern matches inside the comment and old_orders lands in missing. With `CREATE TABLE sales.customers (id INT);` and a customers table in the database, group 1 is sales, so sales is reported although nothing is wrong; if customers really were absent, the report would still say sales. Likewise `"order-items"` is read as order. With the new pattern the first line yields no name, the second yields customers, which is found, and the third yields order-items.

I could strip comments with a replaceAll before matching, but that goes wrong as soon as a literal contains two dashes: the rest of that line, closing quote included, would vanish. Letting one pattern walk the text avoids this. Comments, string literals and quoted identifiers become alternatives of their own, so whichever construct opens first is consumed whole and the words inside it are never tried as a statement. An apostrophe inside a comment therefore opens no literal either. A doubled apostrophe needs no special case, because it reads as two adjacent literals. The price is that a find may now succeed without a table name, so the loop has to skip matches where neither name group is set; otherwise toLowerCase would fail on null.

The name is either a full quoted identifier or a bare word, hence two groups, preceded by any number of qualifiers that are matched and dropped. I keep the qualifier out of the lookup because present holds bare table names; telling apart equal names in different schemas would be a different comparison. Matching stays case-insensitive, and plain names come out as they do now. Literals are read the standard SQL way, so a backslash before an apostrophe does not escape it, and nested block comments end at the first closing mark. Whether the schema file uses either still has to be checked.

StartupControllerService calls validate() and ignores the result, so the signature stays and only the reported names differ. Tests should pin down a commented-out statement in both comment styles, one inside a literal, a literal containing two dashes ahead of a real statement, a qualified name with and without quotes, and a quoted name with a hyphen. A plain missing table, with and without IF NOT EXISTS, should still be reported in the spelling of the file.

@@ -22,7 +22,19 @@
 public class DBSchemaDiff
 {
 	private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");//No I18N
-	private static final Pattern CREATE_TABLE = Pattern.compile("(?i)CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?\"?(\\w+)\"?");//No I18N
+	/**
+	 * Walks through the schema file. The first four alternatives step over comments, string literals and
+	 * quoted identifiers, in which the words CREATE TABLE open no statement; they set no group.
+	 * The last one is a CREATE TABLE statement: the table is group 1 if quoted, else group 2.
+	 * A schema in front of the table is left out, as the names are compared without it.
+	 */
+	private static final Pattern CREATE_TABLE = Pattern.compile("(?is)--[^\\r\\n]*"//No I18N
+		+ "|/\\*.*?\\*/"//No I18N
+		+ "|'[^']*'"//No I18N
+		+ "|\"[^\"]*\""//No I18N
+		+ "|CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"//No I18N
+		+ "(?:(?:\"[^\"]+\"|\\w+)\\s*\\.\\s*)*"//No I18N
+		+ "(?:\"([^\"]+)\"|(\\w+))");//No I18N
 
 	/** The tables of the schema file that the database lacks; empty when it has them all. */
 	public static List<String> validate()
@@ -46,9 +58,15 @@
 			}
 			while (m.find())
 			{
-				if (!present.contains(m.group(1).toLowerCase(Locale.ROOT)))
+				String table = m.group(1) != null ? m.group(1) : m.group(2);
+				if (table == null)
 				{
-					missing.add(m.group(1));
+					// a comment, a string literal or a quoted identifier, no statement
+					continue;
+				}
+				if (!present.contains(table.toLowerCase(Locale.ROOT)))
+				{
+					missing.add(table);
 				}
 			}
 		}
